On the online geotag path, a house-level fetch that goes wrong is handled badly. Some failures leave the loader up, some response codes produce no message at all, and a success response with an unreadable level list can crash the screen, sometimes after the saved offline levels have been wiped. Starting without a stored TYPE crashes too.

Every failed fetch should take the loader down, tell the user (with the server's text where it gives a useful one, otherwise the generic error), and stay on this screen. Unreadable levels must not erase the saved ones. Successful fetches, including empty lists, and the 403 logout stay as they are.

The online control calls getHouseLevelList, which shows the loader, asks masterVM for LiveData and observes it. When things go well, the observer hides the loader, parses the body, calls saveOfflineHouseLevelsData and navigates. The unhappy paths are where the code is uneven: they do not all end the same way, and several end in a crash or in silence.

The first gap is in the setup. loader.show() runs before apiToken!! is evaluated, so a missing token throws after the loader is already up. The catch block prints the trace and shows error_msg, but it never hides the loader. The only loader.hide() sits inside the observer, and in this case no observer has been registered. The user sees an error toast while the loader stays in place.

A missing TYPE is worse. onClick evaluates type!! before getHouseLevelList is entered, so that exception never reaches the try block and goes straight out of the click handler. The stored TYPE and the stored token are equal preconditions for the request, so a missing one should end in the same way. Letting getHouseLevelList accept a nullable type and asserting it next to apiToken!! puts both under the same catch.

The second gap is in the observer's when. It has a branch for 403 and a branch for 200 with non-null data, and no else. Take respCode 500 with the message "Server busy": under the present lines the loader disappears, neither branch matches, and nothing tells the user why the screen did not change. The same silence follows a null result, because result?.let simply skips its body. With the new lines the 500 shows "Server busy", and a null result shows the generic error.

A 200 with null data needs its own answer. Its message may well read like a success text, and showing that while staying on the screen would mislead the user. I therefore give that case the generic error and use responseModel.message only for the remaining codes, including a null respCode. The 403 branch keeps its place as the first condition, so the logout is unaffected.

The third gap is the most damaging. The try in getHouseLevelList surrounds the call to observe, but the observer lambda normally runs later, when the response arrives, and by then that try has been left. Anything thrown while the body is parsed or stored is therefore uncaught. Suppose data is {"outcome":true} with no array. optJSONArray returns null, houseArray!! throws, and the exception leaves the observer. With the new lines, getJSONArray throws a JSONException inside a try that belongs to the handling code, the generic error appears, and the saved levels are not touched.

A second example shows the data loss. Let the array hold two objects followed by a JSON null. Gson keeps that null as an element of the list, even though the Kotlin type says otherwise. At present saveOfflineHouseLevelsData calls deleteAllHouseLevels first and then copies the items one by one, so the third item throws on houseLevelData.id when the table has already been emptied. The rows that the offline path probably relies on are gone, and the screen crashes as well.

The cure for that is the order of work. If every OfflineHouseLevel entity is built before anything is deleted, the same input throws while the old rows are still in the table. The exception then reaches the new catch, the user sees the generic error, and the previous levels survive. I prefer this to filtering out null elements, because silently dropping an entry would save a shortened list and present it as complete.

One window remains: insertAll itself could fail after deleteAllHouseLevels has run. Closing it would need a transaction around both DAO calls. That depends on how the database class is declared, which I would want to check first. I leave it out and say so in the function's comment, since the failures that come from the response are all dealt with before the delete.

I considered simply wrapping the whole observer body in a try. That would stop the crash, but it would also catch exceptions from startActivity and report them as a failed fetch. Instead I move the reading of the body into its own function. Its try covers parsing and saving, both failure paths return early, and navigateToCorrespondingScreen("OnlineImage") runs after the try. Navigation still happens only once the insert has returned. The statusList field loses its purpose, because the freshly parsed list can be passed on directly.

Moving loader.show() below the assertions would be another way to avoid the stuck loader, but it would cover only the missing values and not an exception from the view model call. Placing it after observe would be wrong, because LiveData that already holds a value can deliver it during observe, and the loader would then be shown after it had been hidden. Keeping show() first and adding hide() to the catch is the simpler guarantee.

The false-outcome case already shows the body's "message" and stays on the screen, so I keep it. It has a small flaw of its own: optString gives an empty string when the key is missing, which produces a blank toast, and on Android it gives the text "null" for a JSON null. Checking isNull first and falling back to error_msg for blank text covers both. A shared function for the message keeps that fallback in one place for every failure except the 403.

An empty data array is not a failure. Today it empties the table and opens the next screen, and I keep that, because the server has given a readable answer that there are no levels. LandingActivity and OnlineOldRecapLocFilterActivity both start this activity with a plain Intent, so nothing changes for them. A retry after a failure still calls observe again, as it does now. Whether masterVM returns a new LiveData for each call still has to be checked, since a shared instance would make older observers fire as well.

Tests should pin down the failure cases together with the table contents. With rows already saved, a body without the array and a body whose array contains a null should each leave those rows in place, show error_msg and start no activity. A 500 should show its own message, while a 200 with null data and a null result should show error_msg. A missing token and a missing TYPE should both end with the loader hidden. On the success side, a normal list should replace the rows before navigation, and an empty array should still clear the table and navigate.

@@ -3,7 +3,8 @@
  * AmaGharaPreference. onCreate wires the back, logout, online, offline and draft-list controls to
  * onClick and starts the card animations. The online control first fetches house levels for that
  * TYPE through MasterDataViewModel, rewrites the Room house-level table in
- * saveOfflineHouseLevelsData and only then opens the next screen. The offline control skips the
+ * saveOfflineHouseLevelsData and only then opens the next screen. A fetch that brings no readable
+ * levels shows a message, leaves that table as it was and stays here. The offline control skips the
  * fetch and routes at once. Both routes pass through navigateToCorrespondingScreen, which reads
  * TYPE again, so the target depends on the value stored when navigation happens.
  */
@@ -162,11 +163,11 @@
                 finish()
             }
             binding.onlineOfflineGeoTagHomeBottom.llOnlineImgCapture.id -> {
-                // The online path requires a stored TYPE, because the value is passed non-null
-                // into the fetch.
+                // The online path requires a stored TYPE. getHouseLevelList reports a missing one
+                // in the same way as any other failure to start the fetch.
                 val type = amaGharaPref.getPreferenceData("TYPE")
                 // fetch the house levels, save them to the Room database and open the next screen
-                getHouseLevelList(type!!)
+                getHouseLevelList(type)
             }
             binding.onlineOfflineGeoTagHomeBottom.llOfflineImgCapture.id -> {
                 // The offline path makes no request and routes straight from the stored TYPE.
@@ -179,20 +180,25 @@
     }
 
     //method to get master data
-    private var statusList = ArrayList<MasterDataModel>()
     /**
      * Shows the loader, asks the view model for LiveData of house levels for the stored token and
-     * the given type, and reacts to each emission. An exception raised while this is being set up
-     * shows the generic error toast.
-     */
-    private fun getHouseLevelList(type: String) {
+     * the given type, and reacts to each emission. An emission either ends the session (403),
+     * opens the next screen through openWithFetchedLevels, or shows a message and stays here. A
+     * missing type or token, or any other exception raised while this is being set up, hides the
+     * loader and shows the generic error toast.
+     */
+    private fun getHouseLevelList(type: String?) {
         try {
             loader.show()
             val apiToken = amaGharaPref.getPreferenceData(ConfigConstants.APP_TOKEN)
             val getHouseLevelList =
-                masterVM.getHouseLevelList(apiToken!!, type)
+                masterVM.getHouseLevelList(apiToken!!, type!!)
             getHouseLevelList!!.observe(this) { result ->
                 loader.hide()
+                // A null result is a failed fetch too, and it brings no server text to show.
+                if (result == null) {
+                    showHouseLevelFailure(null)
+                }
                 result?.let { responseModel ->
                     when {
                         // A 403 clears all stored preferences, closes every activity in the task
@@ -205,28 +211,17 @@
                         }
 
                         (responseModel.respCode != null) && (responseModel.respCode == 200) && (responseModel.data != null) -> {
-                            // data is turned back into text and parsed as JSON. It must hold a
-                            // boolean "outcome" and, when that is true, a "data" array whose
-                            // objects Gson maps to MasterDataModel.
-                            val obj = JSONObject(responseModel.data.toString())
-                            // A missing or false outcome shows the response's "message" string
-                            // instead and stays on this screen.
-                            if (obj.optBoolean("outcome")) {
-                                val type: Type =
-                                    object : TypeToken<ArrayList<MasterDataModel>?>() {}.type
-                                val houseArray = obj.optJSONArray("data")
-                                // statusList is a field, so it is emptied before the fetched levels
-                                // are added; the Room table is wiped before insert and then holds
-                                // only the levels of this fetch.
-                                statusList.clear()
-                                statusList.addAll(Gson().fromJson(houseArray!!.toString(), type))
-                                saveOfflineHouseLevelsData(statusList)
-                                // Navigation happens only after the insert call has returned.
-                                navigateToCorrespondingScreen("OnlineImage")
-                            } else
-                                Toast.makeText(this, obj.optString("message"), Toast.LENGTH_SHORT)
-                                    .show()
+                            // data is turned back into text here. Reading it, saving the levels
+                            // and opening the next screen are left to openWithFetchedLevels.
+                            openWithFetchedLevels(responseModel.data.toString())
                         }
+
+                        // A 200 without data gets the generic error, because its own message may
+                        // well describe a success.
+                        responseModel.respCode == 200 -> showHouseLevelFailure(null)
+
+                        // Every other code, a null one included, shows the server's message.
+                        else -> showHouseLevelFailure(responseModel.message)
                     }
                 }
                 // Every emission is logged, including null results.
@@ -234,9 +229,53 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(this, resources.getString(R.string.error_msg), Toast.LENGTH_SHORT)
-                .show()
-        }
+            // The observer may never have been registered, so the loader is taken down here.
+            loader.hide()
+            showHouseLevelFailure(null)
+        }
+    }
+
+    /**
+     * Reads the data text of a 200 response, saves its house levels and opens the next screen. The
+     * text must be a JSON object with a boolean "outcome" and, when that is true, a "data" array
+     * whose objects Gson maps to MasterDataModel. An empty array is a valid answer. This runs from
+     * the LiveData observer, usually after getHouseLevelList has returned, so it catches its own
+     * exceptions: text that cannot be read, or levels that cannot be saved, show the generic error
+     * and stay on this screen.
+     */
+    private fun openWithFetchedLevels(dataText: String) {
+        try {
+            val obj = JSONObject(dataText)
+            // A missing or false outcome shows the response's "message" string instead.
+            if (!obj.optBoolean("outcome")) {
+                // optString would turn a JSON null into the text "null".
+                val message = if (obj.isNull("message")) null else obj.optString("message")
+                showHouseLevelFailure(message)
+                return
+            }
+            val type: Type = object : TypeToken<ArrayList<MasterDataModel>?>() {}.type
+            // getJSONArray throws when the array is missing, before the Room table is touched.
+            val houseArray = obj.getJSONArray("data")
+            val houseLevelList: ArrayList<MasterDataModel> =
+                Gson().fromJson(houseArray.toString(), type)
+            saveOfflineHouseLevelsData(houseLevelList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showHouseLevelFailure(null)
+            return
+        }
+        // Navigation happens only after the insert call has returned.
+        navigateToCorrespondingScreen("OnlineImage")
+    }
+
+    /**
+     * Tells the user that the online path stopped. A null or blank message is replaced by the
+     * generic error text, so the toast is never empty.
+     */
+    private fun showHouseLevelFailure(message: CharSequence?) {
+        val text: CharSequence =
+            if (message.isNullOrBlank()) resources.getString(R.string.error_msg) else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -277,13 +316,14 @@
     }
 
     /**
-     * Replaces the whole OfflineHouseLevel table. deleteAllHouseLevels runs first, then one entity
-     * is inserted per fetched item, copying only id and name. An empty list leaves the table
-     * empty. AppAamagharaAplication.database must already be set.
+     * Replaces the whole OfflineHouseLevel table. One entity is built per fetched item, copying
+     * only id and name, and deleteAllHouseLevels runs only when all of them are ready. An item that
+     * cannot be copied therefore throws with the old rows still in place. The delete and the insert
+     * are two separate calls, so a failing insert leaves the table empty, as an empty list does.
+     * AppAamagharaAplication.database must already be set.
      */
     private fun saveOfflineHouseLevelsData(houseLevelList: ArrayList<MasterDataModel>) {
         val aamaGharaDatabase = AppAamagharaAplication.database
-        aamaGharaDatabase!!.OfflineHouseLevelDao().deleteAllHouseLevels()
         val offlineStatusList: MutableList<OfflineHouseLevel> = ArrayList()
         for (houseLevelData in houseLevelList) {
             val offlineStatus = OfflineHouseLevel()
@@ -291,6 +331,8 @@
             offlineStatus.houseLevelName = houseLevelData.name
             offlineStatusList.add(offlineStatus)
         }
+        // From here on the old levels are given up for the new ones.
+        aamaGharaDatabase!!.OfflineHouseLevelDao().deleteAllHouseLevels()
         aamaGharaDatabase.OfflineHouseLevelDao().insertAll(offlineStatusList)
     }
 
